When a table breaks its uniqueness constraints, the validation error gives only the first duplicated value found, and which one that is depends on hash order. It never says which rows clash, and later constraints go unchecked. Someone correcting a large table must fix one value, validate again and repeat. We want a single validation failure that covers every duplicated value across all constraints and names the rows that share it, in the order the tables list them. The message should start as it does today and stay a reasonable length when very many rows or values clash.

The validator gives a correct yes or no, but it explains a no poorly. Inside checkUnique, the first key already present in uniqValues triggers a ValidateException straight away. The message has the table name and the column names with their values and nothing more. The person who has to correct the table then has to search for the rows that hold those values.

There are two early stops. The throw inside the row loop ends the scan at the first repeated key, so other repeated values under the same constraint are never reported. It also leaves the loop in validate, so the remaining column combinations are not looked at. With several mistakes in a table, each validation attempt reveals just one of them.

The choice of value is also arbitrary. The loop runs over rowCols.values(), and rowCols is a HashMap, so the order comes from the hashes of the row ids and not from the table. The comment above the throw admits this. Adding an unrelated row can change which duplicate is named, which is confusing when somebody is comparing two attempts.

Take one constraint on column c, with rows r1, r2 and r5 holding 5 and rows r3 and r4 holding 7. The keys are <#>5<#> and <#>7<#>. Today the scan throws on whichever key repeats first in hash order, so the message names c for either 5 or 7, never both, and mentions no row. Whoever fixes that value meets the other one next time.

A set of seen keys cannot answer which rows clash, because it forgets who contributed the key. So I replace uniqValues with a map from the key to the list of row ids that produce it. Each row adds its id to the list for its key. Once all rows are in, any list with more than one id is a conflict. The definition of a duplicate stays the same, since the key string is built by the same lines as before.

An alternative is a map from the key to the first row id, reporting each later row as a pair with that first one. That is a smaller change, but three rows sharing a value would come out as two separate complaints about the same value. Grouping gives one entry per value with all its rows, which is what the reader needs to decide which row is wrong.

For the order I switch rowCols to a LinkedHashMap and use another for the groups. Rows then appear in the sequence in which getRowIndexes hands them out, current table first and then rows found only in the new one. Conflicts are ordered by the first row involved. Sorting the ids would put 10 before 2 as strings, which reads worse. Whether getRowIndexes itself has a stable order still has to be checked, but this class no longer shuffles it.

To cover all constraints, the throw moves up into validate. checkUnique receives a conflicts vector and adds a description for each group, and validate throws once after its loop if the vector is not empty. checkUnique no longer throws a ValidateException itself, so its throws clause goes, and so does its tableName parameter, which served only the message. Both are safe to change because the method is private.

I keep the opening of the message exactly as it is, "Table ... failed uniqueness check with the value(s): ", and put the conflicts after it. Each one is the existing makeString text followed by the row ids in parentheses. For the example above, the new tail is the text for 5 with (rows r1, r2, r5), a comma, then the text for 7 with (rows r3, r4). The values come from the first row of the group, which is enough because all its rows share the key.

Reporting everything brings its own risk. If a column has the same value in thousands of rows, the message would list every id, and it probably ends up in a dialog or a log line. I therefore cap lists at ten items, both for the rows of one conflict and for the conflicts themselves. With twelve clashing rows the list shows ten ids and ends with " and 2 more". With exactly ten nothing is cut and no tail appears.

One small helper does the joining for both lists, since the rule is the same. The count is checked before an item is appended, so the tail replaces the eleventh item and carries the true number left out. That way a reader knows the list is incomplete and roughly how much is left. I prefer this to silent truncation, which would bring back the impression that fixing the listed rows is enough.

Rows whose values in the constrained columns are all empty must stay exempt. The continue for isEmpty stands before the point where the key is recorded, so such rows never enter a group and cannot appear in a conflict. A table that passes today still passes, because the exception depends on a repeated key in both versions. What differs is the detail in the message and the fact that checking carries on after the first clash.

Carrying on has one side effect. If reading a column for a later constraint fails with a runtime exception, that failure now surfaces even when an earlier constraint already has a duplicate. I accept this, since a table without duplicates hits the same failure today and the fault lies in the constraint. ValidateUtil creates the validator with its plain constructor and calls setup with the table name and the column string, so that side needs nothing. Whether anything parses the message text still has to be checked, though I think it unlikely.

Tests should pin down the five-row example, asserting that both values and all five ids appear in one exception and in table order. A second case should break two constraints at once and expect both in the message. A third should use ten and then twelve clashing rows to fix the boundary of the cap. Finally, a row marked deleted in the new table should not be named, and two rows with only empty values should still validate cleanly.

@@ -4,14 +4,19 @@
 import com.cisco.nm.dcm.cs.platform.util.StringUtil;
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Verifies that the given column combinations (within the same table)
- * are adhering to the 'uniqueness' constraint
+ * are adhering to the 'uniqueness' constraint.
+ *
+ * All the constraints are checked before a failure is raised. The failure
+ * names every duplicated combination of values together with the rows
+ * sharing it, in the order in which the tables list the rows. Long lists
+ * are cut short, with a count of what has been left out.
  */
 public class TableUniqueValidator implements TableValidatorIf
 {
@@ -41,18 +46,29 @@
     if( uniqueColumns==null || uniqueColumns.size()==0 )
       return;
       
+    //collect the conflicts of all the constraints, so that the user can fix them in one go
+    Vector<String> conflicts = new Vector<String>();
     for( String [] cols : uniqueColumns )
     {
-      checkUnique(tableName, cols, newTable, curTable);
+      checkUnique(cols, newTable, curTable, conflicts);
     }
+    
+    if( conflicts.size() > 0 )
+      throw new ValidateException("Table "+tableName+
+        " failed uniqueness check with the value(s): "+makeList(conflicts));
     
     return;
   }
   
-  private void checkUnique(String tableName, String [] cols, DataTable newTable, DataTable curTable) 
-    throws ValidateException
+  /**
+   * Checks a single column combination. For every set of rows sharing the
+   * same value(s), one description is added to the given conflicts.
+   */
+  private void checkUnique(String [] cols, DataTable newTable, DataTable curTable,
+      Vector<String> conflicts)
   {
-    HashMap<String,String []> rowCols = new HashMap<String,String[]>();   //each element <row_id,value_of_cols>
+    //each element <row_id,value_of_cols>, in the order in which the tables list the rows
+    LinkedHashMap<String,String []> rowCols = new LinkedHashMap<String,String[]>();
 
     //first copy over the cols values from the current(unmodified) rows,
     //skipping rows deleted in the new table
@@ -100,9 +116,12 @@
     
     //Now we should have all the entries of the table including both the 
     //existing rows(unmodified) and new/modified rows.
-    HashSet<String> uniqValues=new HashSet<String>();
-    for( String [] vals : rowCols.values() )
+    //Group the row ids by the value(s) they hold: each element <value_of_cols,row_ids>
+    LinkedHashMap<String,Vector<String>> rowsByValue = new LinkedHashMap<String,Vector<String>>();
+    for( Map.Entry<String,String []> entry : rowCols.entrySet() )
     {
+      String [] vals = entry.getValue();
+      
       // Empty values still add a separator, so positions stay distinct: for example, (x, "") gives
       // <#>x<#><#>, while ("", x) gives <#><#>x<#>.
       String uniqString = SEP;
@@ -122,13 +141,22 @@
       if( isEmpty )   
         continue;
         
-      // The first duplicate found throws; which row is reported depends on HashMap order.
-      if( uniqValues.contains(uniqString) ) {
-        throw new ValidateException("Table "+tableName+
-          " failed uniqueness check with the value(s): "+makeString(cols, vals));
+      Vector<String> rowIds = rowsByValue.get(uniqString);
+      if( rowIds==null ) {
+        rowIds = new Vector<String>();
+        rowsByValue.put(uniqString, rowIds);
       }
-      else
-        uniqValues.add(uniqString);
+      rowIds.add(entry.getKey());
+    }
+    
+    //Any value(s) held by more than one row is a conflict. The rows of a group
+    //share the same value(s), so those of the first row describe them all.
+    for( Vector<String> rowIds : rowsByValue.values() )
+    {
+      if( rowIds.size() > 1 ) {
+        String [] vals = rowCols.get(rowIds.get(0));
+        conflicts.add(makeString(cols, vals)+" (rows "+makeList(rowIds)+")");
+      }
     }
     
     return;
@@ -146,5 +174,26 @@
     return str;
   }
   
+  /**
+   * Joins the items with commas. Only the first MAX_REPORTED items are
+   * spelled out, the rest is given as a count to keep the message readable.
+   */
+  private String makeList(Vector<String> items)
+  {
+    String str = "";
+    for(int i=0; i<items.size(); i++) {
+      if( i==MAX_REPORTED ) {
+        str += " and "+(items.size()-MAX_REPORTED)+" more";
+        break;
+      }
+      if( i>0 ) str += ", ";
+      str += items.get(i);
+    }
+    return str;
+  }
+  
   static String SEP = "<#>";
+  
+  //max number of conflicts, and of rows per conflict, spelled out in a failure
+  private static final int MAX_REPORTED = 10;
 }
